The phone-number check reply only exposes raw, nullable wrappers, so every screen that consumes it has to interpret status, the two verification flags, the existing-user flag and the referral flag on its own. Calling code unboxes these values directly, which crashes as soon as the server omits a key: for example a reply that carries only one of the two verification flags. The model should offer safe, ready-made readings of the reply that never throw on missing keys: success, which channel confirmed the number, existing versus new account, whether to show the referral, and one overall outcome. The existing accessors and JSON binding must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a wrapper type (String, Boolean, Integer, Long) bound to a snake_case key, and every getter hands back the wrapper as is. The comment on userId already warns that these wrappers are null when the key is absent and that auto-unboxing one throws NullPointerException. The model leaves it to every consumer to remember that warning.

That warning is not theoretical given how the reply is used. The fragment that drives the OTP screen does things like getCallVerified() || getOtpVerified() and getStatus().equalsIgnoreCase("success"). Take a reply of {"status":"success","otp_verified":true} with no call_verified key. Gson leaves callVerified null, the first operand of the || unboxes null, and the screen throws NullPointerException even though the number was in fact confirmed by OTP. A reply with no status key fails the same way on equalsIgnoreCase. The same caller already guards getIsExistingUser() and getShowReferral() by hand with null checks, so the knowledge of what an absent key means is spread across the caller and applied unevenly.

The meaning of this reply belongs to the reply itself. Whether a status counts as success, which channel confirmed the number, and whether the account is new or returning are all facts about this one response type, so I want the model to answer those questions directly, in a way that cannot throw, instead of every screen rebuilding the logic from raw flags.

I considered switching the fields to primitive boolean so that Gson would default them to false. That changes the return types of getOtpVerified, getCallVerified, getIsExistingUser and getShowReferral from Boolean to boolean. Most call sites would still compile, but the explicit null comparisons some callers make today, such as getIsExistingUser() != null, would stop compiling against a primitive. It would also erase the difference between false and absent, which a caller may still want. So the raw accessors stay untouched and the new readings sit beside them.

The first reading is isSuccessful(). It compares a private constant "success" against status with equalsIgnoreCase, putting the constant on the left. String.equalsIgnoreCase returns false for a null argument, so a missing status gives false instead of an exception. The case-insensitive match is the same one the caller already uses, so a reply the caller accepts today is accepted by the new reading too.

Next comes the verification channel. I add a public nested enum VerificationMethod with OTP, CALL and NONE, and a getVerificationMethod() that checks Boolean.TRUE.equals(otpVerified) first, then the same for callVerified, and otherwise returns NONE. The order matters when the server sends both flags as true. The caller checks getOtpVerified() before getCallVerified() when it picks a message, so OTP taking precedence keeps that meaning. isVerified() is then just getVerificationMethod() != NONE. It deliberately ignores status so that the two questions stay separable.

For the account flag, getIsExistingUser keeps its name, which other code relies on. Beside it I add isReturningUser(), which returns Boolean.TRUE.equals(isExistingUser). An absent key therefore means a new account, the same default the caller applies today with its ternary to false. The comment above getIsExistingUser explains why that accessor keeps the is prefix, and I extend it so that it points to the null-safe reading. Without that, a reader would wonder why two methods describe the same flag.

shouldShowReferral() follows the same pattern and is true only when show_referral is present and true. That matches the caller's getShowReferral() != null && getShowReferral() check exactly.

On top of these I add a second public nested enum, Outcome, with NOT_VERIFIED, EXISTING_USER and NEW_USER, and a getOutcome() method. It returns NOT_VERIFIED unless isSuccessful() and isVerified() are both true. Otherwise it picks EXISTING_USER or NEW_USER through isReturningUser(). This folds the caller's compound condition, status success and either flag true, into one call that a screen can switch on. It is the most useful single reading because the decision after a phone check is exactly this three-way branch.

Gson has to keep binding exactly as before. The new constant is static, and Gson skips static fields by default. The enums are nested types, not fields, and the new methods are not fields either, so the key set that is parsed or written does not change. Nothing about the wire format moves. toString stays as it is, since it reports raw field values and any log line built from it keeps its current text.

Comments need updating in two more places. The header comment describes the class as a plain holder, and I extend it to say that the class also offers null-safe readings that treat an absent key as false and never throw. The comment on userId says that unboxing throws, which remains true, and I add that the readings further down avoid the problem. The id and mobile number have no derived reading. The comment on mobile about losing a leading zero is still accurate and unrelated, so it stays.

Edge cases. If both flags are false, or both are absent, with status success, getOutcome gives NOT_VERIFIED and getVerificationMethod gives NONE. If status is "SUCCESS" in upper case, isSuccessful is true. If status is something like "failure" but otp_verified is true, isVerified is true while getOutcome is NOT_VERIFIED, because success is required. That matches the caller's compound condition. If call_verified is true and otp_verified is explicitly false, the method is CALL.

Taking the example from earlier, {"status":"success","otp_verified":true}, the current caller expression throws NullPointerException on the absent call_verified. With the new methods the same reply gives isSuccessful true, getVerificationMethod OTP, isVerified true, isReturningUser false, shouldShowReferral false and getOutcome NEW_USER. A second example is {"otp_verified":false,"call_verified":true,"is_existing_user":true} with no status. The caller's status check throws today. With the new methods it gives isSuccessful false, getVerificationMethod CALL and getOutcome NOT_VERIFIED.

A test should parse small JSON strings with a default Gson and pin down several things: absent keys never throw from any of the new methods; OTP wins when both flags are true; status matching ignores case and treats null as failure; an absent is_existing_user maps to NEW_USER; and the raw getters still return null for absent keys. That last check guards the compatibility promise. Serialising a parsed instance back should yield no extra keys, which confirms that the static constant does not leak into the JSON. Migrating the fragment to the new readings is a separate step. This change only adds the readings and changes nothing the caller currently gets.

@@ -3,6 +3,11 @@
  * was confirmed by one-time password or by call, and the user's name, id, mobile number and email.
  * It also holds whether the account already exists and whether to show a referral. Each field
  * binds to a snake_case JSON key through SerializedName.
+ *
+ * Besides the raw accessors it offers null-safe readings of the reply: whether the status reports
+ * success, which channel confirmed the number, whether the account is returning, whether to show
+ * the referral, and what the reply means overall. These readings treat an absent key as false and
+ * never throw.
  */
 package com.elrizo.customer.model.rest;
 
@@ -10,6 +15,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VerifyNumberResponse {
+    /**
+     * Status value the server sends for a check that went through; compared ignoring case.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Channel that confirmed the number. OTP wins when both flags are true, matching the order in
+     * which the flags are checked when a message is chosen.
+     */
+    public enum VerificationMethod {
+        OTP,
+        CALL,
+        NONE
+    }
+
+    /**
+     * What a reply means for the caller: the check failed or left the number unconfirmed, or it
+     * confirmed the number of an account that already exists, or of a new account.
+     */
+    public enum Outcome {
+        NOT_VERIFIED,
+        EXISTING_USER,
+        NEW_USER
+    }
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -32,7 +62,8 @@
 
     /**
      * The Integer, Long and Boolean wrappers are null when their key is absent, so auto-unboxing
-     * one, for example into an int user id, throws NullPointerException.
+     * one, for example into an int user id, throws NullPointerException. The readings below the
+     * accessors, such as isVerified and getOutcome, avoid this by treating an absent flag as false.
      */
     @SerializedName("user_id")
     @Expose
@@ -62,6 +93,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status is present and equals "success" ignoring case; false for a missing status
+     * instead of the NullPointerException that calling equalsIgnoreCase on it would raise.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -86,6 +125,27 @@
         this.callVerified = callVerified;
     }
 
+    /**
+     * Channel that confirmed the number, or NONE when neither flag is true. A missing flag counts
+     * as false.
+     */
+    public VerificationMethod getVerificationMethod() {
+        if (Boolean.TRUE.equals(otpVerified)) {
+            return VerificationMethod.OTP;
+        }
+        if (Boolean.TRUE.equals(callVerified)) {
+            return VerificationMethod.CALL;
+        }
+        return VerificationMethod.NONE;
+    }
+
+    /**
+     * True when the number was confirmed by either channel, whatever the status says.
+     */
+    public boolean isVerified() {
+        return getVerificationMethod() != VerificationMethod.NONE;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,7 +180,8 @@
 
     /**
      * The accessor keeps the is prefix inside its name, giving getIsExistingUser rather than
-     * isExistingUser.
+     * isExistingUser. It returns the raw wrapper, which is null when the key is absent; the
+     * null-safe reading is isReturningUser.
      */
     public Boolean getIsExistingUser() {
         return isExistingUser;
@@ -131,6 +192,13 @@
     }
 
     /**
+     * Null-safe reading of is_existing_user: false when the key is absent, as for a new account.
+     */
+    public boolean isReturningUser() {
+        return Boolean.TRUE.equals(isExistingUser);
+    }
+
+    /**
      * Declared after the other accessors; Gson binds fields by annotation, not by position, so
      * this placement has no effect on parsing.
      */
@@ -144,6 +212,25 @@
 
     public void setShowReferral(Boolean showReferral) {
         this.showReferral = showReferral;
+    }
+
+    /**
+     * True only when show_referral is present and true.
+     */
+    public boolean shouldShowReferral() {
+        return Boolean.TRUE.equals(showReferral);
+    }
+
+    /**
+     * Reading of the whole reply: NOT_VERIFIED unless the status is success and a channel
+     * confirmed the number; otherwise EXISTING_USER or NEW_USER by is_existing_user, where a
+     * missing key means a new user.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccessful() || !isVerified()) {
+            return Outcome.NOT_VERIFIED;
+        }
+        return isReturningUser() ? Outcome.EXISTING_USER : Outcome.NEW_USER;
     }
 
     @Override
